During a game, the player column only redraws seats whose player has a positive user id. A seat whose player leaves, or whose entry drops out of the player map, is never touched again. It keeps the old avatar, name and vote or operate marks. A seat that was locked and then unlocked also keeps its lock. After each in-game store change, every seat in the column should reflect the current store: drawn if it holds a player, locked if locked, otherwise shown empty as it is before the game. The long in-game refresh should also be easier to follow.

Today the in-game refresh, dispatchStoreChanged, makes two passes over data that belongs to the store, not to the column. The first walks getSeatStatusList() and calls showLock on any item whose seat is STATUS_LOCK. The second walks getAllPlayers(). It only redraws a seat when the key is in playerItems and isSpeakingValid holds, meaning the status and its player are non-null and the user id is above 0. Each redraw starts with item.clear(), so a seat that is redrawn never carries state over. A seat that is not redrawn is simply not visited.

That is the weakness. Suppose seat 3 holds a living player with user id 42, play status 11 and vote target 5. The item shows that player's avatar, name and vote result 5. On the next change the player leaves, so seat 3's entry now has user id 0 or is missing, and the seat is not locked. The lock pass does nothing for seat 3. The player pass skips it because isSpeakingValid is false. The item keeps the departed player's avatar, name and the 5 until some later pass happens to put a valid player there. A lock that is lifted behaves the same way: nothing ever undoes showLock unless a player is drawn on that seat.

The pre-game path, updateAllSeats, already avoids this. It walks playerItems, the seats of this column, and each seat ends up locked, reset, or drawn. So the natural fix is to make the in-game path seat-driven too. I will walk playerItems, look up the seat's player, and draw it when valid. If the seat is not locked and has no valid player, I will call reset(). That is the same call updateAllSeats uses for an empty seat, so an emptied seat looks the same in both phases.

I considered keeping the player-driven loop and adding a trailing pass that resets whatever the first loop missed. That would need a set of visited keys and would still spread one seat's fate over three loops. Walking the column once is simpler. The column is small, six items from setPlayerList(6). Keys from the other column never enter the loop at all, so the containsKey check goes away.

I keep the lock pass where it is and in its current order. It still runs before the game-over volume pass and before drawing. A locked seat that also has a valid player is shown the same way as today: showLock first, then clear and a full redraw. A locked seat without a valid player keeps the lock and is not reset. I only pull the seat status map into a local, seatStatusList, so the per-seat loop can check whether a seat is locked before deciding to reset it. The game-over updateVolumes call also stays in its place between the two passes. Moving it inside the per-seat drawing would run it after clear() and change what a dead player's item shows.

The body that draws one player is long and nested four deep. Since I am restructuring the loop anyway, I split it into small private methods that follow the existing comments. One draws the whole in-game player: clear, avatar and name, captain tag, in-mic tag, role, then either the dead tag or the live states plus play status. One chooses the captain tag with mode -1 or -2. One applies the canAct rule (role 0, border 3, no gold water) or the player's own role. One handles the play-status switch. One computes the vote result. Each keeps its existing comment as a javadoc, and the statements inside are the current ones in the current order. The only structural change is that the seat key is passed down so the operate-state debug log still prints it.

The "is this seat locked" test appears three times as SeatStatus.STATUS_LOCK.equals(...): once in the in-game lock pass and twice in updateAllSeats. Now the new per-seat loop needs it too. I give it one small helper that takes a SeatStatus. A missing status is treated as not locked, which is what equals on a null argument already gives. The updateAllSeats call sites switch to it with no change in behaviour.

Edge cases follow. A seat missing from the player map gives null from get, which fails isSpeakingValid, so the seat is reset or left locked. A present entry with a null player or a user id of 0 or less behaves the same way. A null player map still fails exactly as it does today, when entrySet is called on it. The new lookup calls get on it instead, so I am not changing that contract here. A dead player is still drawn with only the dead tag: bindPlayStatus and the live states sit in the non-dead branch, as before.

One interaction with the game-over case is worth stating. updateVolumes visits every player entry whose key is in this column, with no validity check. It may set mic state, speaking state and volume on a seat whose player is invalid. Today those marks stay. With the new loop, that seat is reset afterwards if it is unlocked. That is the intended outcome, because an invalid player means an empty seat.

Walking through the examples with the new lines: seat 3 after the player leaves is not locked and fails isSpeakingValid, so it gets reset() and shows empty instead of the old player with vote 5. Now take seat 4, locked with no player. The lock pass calls showLock, and the per-seat loop sees isLocked true and skips the reset, so it shows the lock as today. Seat 2 has a living player at play status 14 with isSkipVote true. It is cleared, drawn, and gets setVoteResult(-3), exactly as before. Seat 9 in a left column is not a key of playerItems, so neither loop touches it.

Iteration order changes from the player map's order to playerItems' order. Each seat's drawing only touches its own item, so the order across seats does not affect what ends up on screen. The ArkLog debug lines for operate states may come out in a different sequence, with the same content.

Comments need mending. The class header and the playerItems javadoc now say that the pre-game and in-game paths settle every seat of the column. The comment in the loop that said only valid players are redrawn now also says that an unlocked seat without one is reset. The onStoreChanged comment still holds as written.

No names that other code could call change. The new methods are private, the listener and public overrides are untouched, and the PlayerItem calls are the ones already used in this class. For a test, I would pin down five behaviours with a fake presenter and items. A seat drawn in one pass and emptied in the next must be reset. A locked seat without a player must keep the lock and must not be reset. A locked seat with a player must get showLock, then clear and a redraw. A dead player must receive setDead and no operate or vote state. Keys of the other column must never be touched. The vote result mapping should also be checked for 14 with skip (-3), target 0 (-2) and target 5 (5), so the extraction is known to be faithful.

@@ -4,8 +4,9 @@
  * "left", and keeps them in playerItems by seat number. On each store change, onStoreChanged picks
  * exactly one refresh path from the presenter's flags: speech timer, mic volumes, pre-game seats,
  * or full in-game state. Each path reads the room service and the player map and pushes that state
- * into the matching items. Taps on an item come back through itemListener, which turns them into
- * PlayerAction objects or opens a dialog.
+ * into the matching items; the pre-game and in-game paths settle every seat of the column, so a
+ * seat that was vacated or unlocked is shown empty again. Taps on an item come back through
+ * itemListener, which turns them into PlayerAction objects or opens a dialog.
  */
 package com.cyvovel.wolf.game.playerlist;
 
@@ -43,7 +44,7 @@
 
   /**
    * Keyed by seat number. Seats in the store that have no key here belong to the other column and
-   * are skipped by every refresh.
+   * are skipped by every refresh. Every key here is visited by the pre-game and in-game refreshes.
    */
   private HashMap<Integer, PlayerItem> playerItems = new HashMap<>();
   private LinearLayout playerListLayout;
@@ -100,8 +101,9 @@
   private void dispatchStoreChanged() {
     // Locked seats show the lock; a seat belonging to the other column returns null from
     // playerItems and is skipped.
-    for (Entry<Integer, SeatStatus> entry : ((PlayerListPresenter) presenter).getRoomService().getSeatStatusList().entrySet()) {
-      if (SeatStatus.STATUS_LOCK.equals(entry.getValue())) {
+    Map<Integer, SeatStatus> seatStatusList = ((PlayerListPresenter) presenter).getRoomService().getSeatStatusList();
+    for (Entry<Integer, SeatStatus> entry : seatStatusList.entrySet()) {
+      if (isLocked(entry.getValue())) {
         PlayerItem item = this.playerItems.get(entry.getKey());
         if (item != null) {
           item.showLock();
@@ -113,82 +115,118 @@
     if(((PlayerListPresenter) presenter).getGameSession().getMyPlayer().isGameOver()){
       updateVolumes();
     }
-    for (Entry<Integer, PlayerStatus> entry : ((PlayerListPresenter) presenter).getAllPlayers().entrySet()) {
+    // Every seat of this column is then settled from the store. A seat whose player has a positive
+    // user id is cleared and redrawn; an unlocked seat without such a player is reset to empty, so
+    // a player who left does not stay on screen from an earlier pass. A locked seat without a
+    // player keeps the lock shown above.
+    Map<Integer, PlayerStatus> playerStatusList = ((PlayerListPresenter) presenter).getAllPlayers();
+    for (Entry<Integer, PlayerItem> entry : this.playerItems.entrySet()) {
       Integer key = entry.getKey();
-      PlayerStatus value = entry.getValue();
-      // Only seats in this column whose player has a positive user id are redrawn. Each is cleared
-      // first so no state from the previous pass remains.
-      if (this.playerItems.containsKey(key) && isSpeakingValid(value)) {
-        PlayerInfo player = value.getPlayer();
-        PlayerItem item = this.playerItems.get(key);
-        item.clear();
-        item.setPlayer(player.getAvatarUrl(), player.getNickname());
-        // With a captain set, the tag marks the captain in mode -1; without one, it marks the
-        // player with a special turn in mode -2.
-        if (((PlayerListPresenter) presenter).getGameSession().getCaptain() != null) {
-          item.setCaptain(value.isCaptain(), -1);
-        } else {
-          item.setCaptain(value.isSpecialTurn(), -2);
-        }
-        updateSeatState(item, value);
-        // While canAct holds for this player, role 0, border 3 and no gold water tag are shown;
-        // otherwise the player's role drives both the role icon and the border.
-        if (((PlayerListPresenter) presenter).canAct(value)) {
-          item.setRole(0);
-          item.setAvatarBorder(3);
-          item.setGoldWater(false, false);
-        } else {
-          item.setRole(value.getRole());
-          item.setAvatarBorder(value.getRole());
-          item.setGoldWater(value.hasGoldWater(), value.isGoldWaterShown());
-        }
-        // A dead player gets only the dead tag; leave, online, playing, speaking and operate
-        // states are not set for them.
-        if (value.isDied()) {
-          item.setDead(value.isDied());
-        } else {
-          item.setLeave(value.isEscape());
-          item.setLeaving(!value.isOnline());
-          item.setQuit(!value.isPlaying());
-          setSpeakingState(item, value);
-          // Play statuses 1, 3, 4, 5, 7, 10, 12 and 13 show the operate control with its selected
-          // state. Statuses 11 and 14 show a vote result. Any other status leaves the item as it
-          // was cleared above.
-          int path = value.getPlayStatus();
-          switch (path) {
-            case 3:
-            case 4:
-            case 5:
-            case 10:
-            case 12:
-            case 13:
-            case 7:
-            case 1:
-              ArkLog.debugFormat("PlayerListView", "showOperatePlayer[%d] %d,checked:%b", key, path, value.isSelected());
-              item.setOperateState(value.isSelected(), path);
-              // Status 1 also shows the kill count when it is above zero; for example, a count of
-              // 2 is shown, while a count of 0 is never passed to the item.
-              if (path == 1 && value.getKillCount() > 0) {
-                item.setKillCount(value.getKillCount());
-              }
-              break;
-            case 11:
-            case 14:
-              // Results are -3 when status 14 skipped the vote and -2 when the vote target is 0;
-              // otherwise the target seat itself is shown, so a target of 5 shows 5.
-              if (path == 14 && value.isSkipVote()) {
-                item.setVoteResult(-3);
-              } else {
-                int publicResult = value.getVoteTarget();
-                if (publicResult == 0) {
-                  item.setVoteResult(-2);
-                } else {
-                  item.setVoteResult(publicResult);
-                }
-              }
-              break;
-          }
-        }
+      PlayerItem item = entry.getValue();
+      PlayerStatus value = playerStatusList.get(key);
+      if (isSpeakingValid(value)) {
+        bindInGamePlayer(key, item, value);
+      } else if (!isLocked(seatStatusList.get(key))) {
+        item.reset();
+      }
+    }
+  }
+
+  /**
+   * Redraws one seat that holds a player with a positive user id. The item is cleared first so no
+   * state from the previous pass remains.
+   */
+  private void bindInGamePlayer(Integer key, PlayerItem item, PlayerStatus value) {
+    PlayerInfo player = value.getPlayer();
+    item.clear();
+    item.setPlayer(player.getAvatarUrl(), player.getNickname());
+    bindCaptain(item, value);
+    updateSeatState(item, value);
+    bindRole(item, value);
+    // A dead player gets only the dead tag; leave, online, playing, speaking and operate states
+    // are not set for them.
+    if (value.isDied()) {
+      item.setDead(value.isDied());
+    } else {
+      item.setLeave(value.isEscape());
+      item.setLeaving(!value.isOnline());
+      item.setQuit(!value.isPlaying());
+      setSpeakingState(item, value);
+      bindPlayStatus(key, item, value);
+    }
+  }
+
+  /**
+   * With a captain set, the tag marks the captain in mode -1; without one, it marks the player
+   * with a special turn in mode -2.
+   */
+  private void bindCaptain(PlayerItem item, PlayerStatus value) {
+    if (((PlayerListPresenter) presenter).getGameSession().getCaptain() != null) {
+      item.setCaptain(value.isCaptain(), -1);
+    } else {
+      item.setCaptain(value.isSpecialTurn(), -2);
+    }
+  }
+
+  /**
+   * While canAct holds for this player, role 0, border 3 and no gold water tag are shown;
+   * otherwise the player's role drives both the role icon and the border.
+   */
+  private void bindRole(PlayerItem item, PlayerStatus value) {
+    if (((PlayerListPresenter) presenter).canAct(value)) {
+      item.setRole(0);
+      item.setAvatarBorder(3);
+      item.setGoldWater(false, false);
+    } else {
+      item.setRole(value.getRole());
+      item.setAvatarBorder(value.getRole());
+      item.setGoldWater(value.hasGoldWater(), value.isGoldWaterShown());
+    }
+  }
+
+  /**
+   * Play statuses 1, 3, 4, 5, 7, 10, 12 and 13 show the operate control with its selected state.
+   * Statuses 11 and 14 show a vote result. Any other status leaves the item as it was cleared.
+   */
+  private void bindPlayStatus(Integer key, PlayerItem item, PlayerStatus value) {
+    int path = value.getPlayStatus();
+    switch (path) {
+      case 3:
+      case 4:
+      case 5:
+      case 10:
+      case 12:
+      case 13:
+      case 7:
+      case 1:
+        ArkLog.debugFormat("PlayerListView", "showOperatePlayer[%d] %d,checked:%b", key, path, value.isSelected());
+        item.setOperateState(value.isSelected(), path);
+        // Status 1 also shows the kill count when it is above zero; for example, a count of 2 is
+        // shown, while a count of 0 is never passed to the item.
+        if (path == 1 && value.getKillCount() > 0) {
+          item.setKillCount(value.getKillCount());
+        }
+        break;
+      case 11:
+      case 14:
+        bindVoteResult(item, value, path);
+        break;
+    }
+  }
+
+  /**
+   * Results are -3 when status 14 skipped the vote and -2 when the vote target is 0; otherwise the
+   * target seat itself is shown, so a target of 5 shows 5.
+   */
+  private void bindVoteResult(PlayerItem item, PlayerStatus value, int path) {
+    if (path == 14 && value.isSkipVote()) {
+      item.setVoteResult(-3);
+    } else {
+      int publicResult = value.getVoteTarget();
+      if (publicResult == 0) {
+        item.setVoteResult(-2);
+      } else {
+        item.setVoteResult(publicResult);
       }
     }
   }
@@ -203,7 +241,7 @@
     Map<Integer, PlayerStatus> playerStatusList = ((PlayerListPresenter) presenter).getAllPlayers();
     if (playerStatusList == null) {
       for (Entry<Integer, PlayerItem> entry : playerItems.entrySet()) {
-        if (SeatStatus.STATUS_LOCK.equals(seatStatusList.get(entry.getKey()))) {
+        if (isLocked(seatStatusList.get(entry.getKey()))) {
           entry.getValue().showLock();
         } else {
           entry.getValue().reset();
@@ -211,7 +249,7 @@
       }
     } else {
       for (Entry<Integer, PlayerItem> entry : playerItems.entrySet()) {
-        if (SeatStatus.STATUS_LOCK.equals(seatStatusList.get(entry.getKey()))) {
+        if (isLocked(seatStatusList.get(entry.getKey()))) {
           entry.getValue().showLock();
         } else {
           Integer key = entry.getKey();
@@ -458,6 +496,13 @@
     return status != null && status.getPlayer() != null && status.getPlayer().getUserId() > 0;
   }
 
+  /**
+   * Only STATUS_LOCK counts as locked; a missing seat status is treated as not locked.
+   */
+  private boolean isLocked(SeatStatus status) {
+    return SeatStatus.STATUS_LOCK.equals(status);
+  }
+
   @Override
   protected void onDestroyStore() {
     // Every item's countdown is stopped before the store is torn down, so no timer keeps running
